Scroll requests from in-app events can get lost when events arrive close together. If a new post is followed by a member event before the feed has scrolled, the feed ends up at position 2 and the new post is missed. Finishing an older scroll request also wipes out a newer one that is still waiting.

An unserved scroll should survive later in-app events, with the position nearer the top winning. Finishing a request should only ever clear that same request, and only once. An explicit refresh should still be plain and cancel any waiting scroll.

The view model has one `MutableLiveData<OnRefresh>`, and everything it wants to say to a feed goes through that single slot. `dispatchInAppEvent` turns a `MemberEvent` into `postScrollTo(2)` and a `NewPost` into `postScrollTo(0)`, and each call overwrites whatever value is there. A scroll request carries an `onConsume` callback that calls `onRefreshRequested`, so that a re-attached observer gets a plain refresh instead of scrolling again. That works for one event at a time. It breaks down when a second event arrives before the first request has been consumed.

The first failure is in the order of events. Suppose a `NewPost` arrives while the feed is in the background, and a `MemberEvent` follows it. The slot holds a request for position 0, and then a request for position 2 replaces it. When the observer becomes active, LiveData delivers only the last value, so the feed scrolls to 2 and the new post above it is passed over. In the opposite order the final value is 0, so today the outcome depends purely on which event came last.

The second failure is in the callback. It does not check which request it belongs to, so it always sets a plain `OnRefresh()`. Suppose an observer receives the request for 2, starts loading, and then goes inactive before calling `onConsume`. A `NewPost` now puts a request for 0 in the slot. When the load finishes and the old callback runs, it replaces the request for 0 with a plain refresh, and the observer never sees that request on its return.

Both failures have the same cause: nothing in the class treats an unconsumed request as still pending. The current LiveData value already contains that information, because a value with both a position and a callback is a scroll request that nobody has consumed. I therefore derive the pending position from `refreshLiveData.value` and keep no separate field. A field could drift out of step, because `refresh()` hands out the mutable LiveData and callers can set values on it directly.

For merging, I take the smaller of the pending position and the new one. Position 0 is above position 2, and new posts request 0, so the smaller index is the one that keeps the new post in view. A queue that serves every request in turn is the obvious alternative, but it would make the feed jump several times for one burst of events and would need a delivery protocol that `OnRefresh` does not have. One merged request is enough. The event still sets a new value, so the observer is still told to refresh even when the position does not change.

For consumption, each callback has to know its own request. I create the `OnRefresh` with a lambda that refers back to it through a local `lateinit var`, and then compare it with the current LiveData value by identity. `OnRefresh` is a data class, but identity says exactly what I mean here: this very request is still in the slot. If it is, the plain refresh replaces it as today. If it is not, the callback returns without touching anything. This also makes a second call of the same callback harmless, whereas today it posts another plain refresh.

Here is the first example with values. With `NewPost` then `MemberEvent` and nothing consumed, the present code leaves `scrollToPosition` at 2. The new code finds a pending 0, computes `minOf(2, 0)`, and leaves 0. For the second example, take `MemberEvent`, then `NewPost`, then the first request's `onConsume`. The present code ends with a null position. The new code ends with the second request still in place at position 0, and that request's own callback then turns it into a plain refresh.

A single event behaves as before. With an empty slot, or with a plain refresh in it, there is no pending position, so a `MemberEvent` gives 2 and a `NewPost` gives 0. Other events still set nothing. A value that a caller sets with a position but without a callback does not count as pending, because it could never be marked as consumed and would pull the next event towards it.

I keep `onRefreshRequested` as it is: it posts a plain refresh and thereby drops a waiting scroll. Carrying the scroll over would be possible, but the member list code also calls this function, and a caller asking for a refresh should not get a scroll it did not ask for. The rule deserves a comment, because it is now a deliberate exception to the merging. If the dropped request's callback runs afterwards, it no longer matches the slot and does nothing.

The public surface does not change. `WallFeedPresenter`, `GroupFeedPresenter` and `AccountFeedFragment` all take an `OnRefresh`, and its two properties and their defaults stay the same. One point still has to be checked: whether each of them actually calls `onConsume` after scrolling. One that never does would see its first position 0 stay pending, so later member events would also scroll to 0 until an explicit refresh. I spell out that duty in the comment on `OnRefresh`.

Tests should pin down both orders of the two events, each ending at 0, and a member event after a consumed new post, which must give 2. They should also cover a stale callback leaving the newer request in place, a callback called twice producing only one plain refresh, and an explicit refresh clearing a waiting scroll. Calling `onInAppEvent` directly is enough for all of these, provided that LiveData runs its main-thread work synchronously in the test.

@@ -1,7 +1,8 @@
 /*
  * Turns in-app events from the event bus into refresh requests on one LiveData: a member event
- * requests a scroll to position 2, a new post a scroll to 0, other events nothing.
- * onRefreshRequested posts a plain refresh.
+ * requests a scroll to position 2, a new post a scroll to 0, other events nothing. A scroll request
+ * stays pending until it is consumed; an event that arrives meanwhile is merged with it, and the
+ * position nearer the top wins. onRefreshRequested posts a plain refresh and drops a pending scroll.
  */
 package uk.co.valroro.feature.post.ui.wallfeed
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The MutableLiveData itself is returned, so callers can set values on it too.
+     * The MutableLiveData itself is returned, so callers can set values on it too. Such a value
+     * replaces a pending scroll request, whose onConsume then does nothing.
      */
     fun refresh(): MutableLiveData<OnRefresh> = refreshLiveData
 
@@ -51,6 +53,9 @@
         logObserveError(e)
     }
 
+    /**
+     * An explicit refresh is never merged: it supersedes a pending scroll request.
+     */
     fun onRefreshRequested() {
         postPlainRefresh()
     }
@@ -64,11 +69,24 @@
     }
 
     private fun dispatchInAppEvent(event: InAppEvent) {
-        when (event) {
-            is InAppEvent.MemberEvent -> postScrollTo(2)
-            is InAppEvent.NewPost -> postScrollTo(0)
-            else -> Unit
-        }
+        val position = scrollPositionFor(event) ?: return
+        val pending = pendingScrollPosition()
+        postScrollTo(if (pending == null) position else minOf(position, pending))
+    }
+
+    private fun scrollPositionFor(event: InAppEvent): Int? = when (event) {
+        is InAppEvent.MemberEvent -> MEMBER_EVENT_POSITION
+        is InAppEvent.NewPost -> NEW_POST_POSITION
+        else -> null
+    }
+
+    /**
+     * The position of the scroll request that is still waiting to be consumed, or null if there is
+     * none. A value without onConsume can never be marked as consumed, so it does not count.
+     */
+    private fun pendingScrollPosition(): Int? {
+        val current = refreshLiveData.value ?: return null
+        return if (current.onConsume == null) null else current.scrollToPosition
     }
 
     private fun postPlainRefresh() {
@@ -79,9 +97,18 @@
     private fun postScrollTo(position: Int) {
         // LiveData hands its last value to each new observer, so without this callback a
         // re-attached observer would scroll again.
-        refreshLiveData.value = OnRefresh(position) {
-            onRefreshRequested()
-        }
+        lateinit var request: OnRefresh
+        request = OnRefresh(position) { onScrollConsumed(request) }
+        refreshLiveData.value = request
+    }
+
+    /**
+     * Only the request that is still the current value is replaced. A late or repeated call for an
+     * older request must not wipe out a newer one, so the two are compared by identity.
+     */
+    private fun onScrollConsumed(request: OnRefresh) {
+        if (refreshLiveData.value !== request) return
+        postPlainRefresh()
     }
 
     /**
@@ -90,10 +117,18 @@
     override fun onCleared() = disposables.clear()
 
     /**
-     * A null position with no callback marks a plain refresh.
+     * A null position with no callback marks a plain refresh. A scroll request has both, and its
+     * observer should call onConsume once it has scrolled; until then the request stays pending and
+     * later in-app events are merged with it.
      */
     data class OnRefresh(
         val scrollToPosition: Int? = null,
         val onConsume: (() -> Unit)? = null
     )
+
+    private companion object {
+        // Positions count from the top of the feed, so the smaller one wins when requests merge
+        const val NEW_POST_POSITION = 0
+        const val MEMBER_EVENT_POSITION = 2
+    }
 }
